The Yes/No prompt can only send people to the running app's own store page, with its buttons fixed to the English words "Yes" and "No". Screens that want to point at a different package, such as a companion or paid edition, or that pass localised titles and messages but need matching button labels, have to copy the whole dialog code. We want the prompt to open any package's store page, with caller-chosen button labels. The existing confirm dialog and message dialog must look and behave exactly as they do now. The theme and title handling that both dialogs repeat should live in one place.

Today the class has two public methods. Each builds a ContextThemeWrapper, picking Theme_Holo_Light_Dialog_NoActionBar from Honeycomb on and Theme_Light_NoTitleBar before that. Each then creates an AlertDialog from a Builder on that wrapper, sets the title only when it is non-null and not blank after trim, and sets the message. The two copies match line for line. That duplication is the first awkwardness. Any future change to theming or title rules has to be made twice and can drift.

The second issue is functional. showConfirmDialog wires its positive button to AppUtils.openInStore(activity, activity.getPackageName()), so the target is always the running app. The labels are the literals "Yes" and "No". The only known caller, DashboardActivity, already passes getString(...) results for title and message, so text is localised there. A confirm dialog built the same way would still show English buttons. Nothing in the class lets a caller change either the store target or the labels.

I plan to make a new public method the general version of the prompt. It takes the activity, title, message, a package name, a positive label, a negative label and the same finishOnNo Boolean. showConfirmDialog keeps its exact signature and becomes a one-line delegation that passes "Yes", "No" and its finishOnNo. Existing callers compile unchanged and get the same dialog. The header comment at the top of the file says the prompt opens "this app's store page", so I have to reword it to describe the more general behaviour.

One choice needs care: how showConfirmDialog tells the new method to use its own package. The obvious move is to pass activity.getPackageName() straight in. But that would evaluate the package name outside any try block at call time. Today a null activity makes the ContextThemeWrapper or Builder step fail inside the outer try, where the exception is printed and swallowed. A delegation that dereferences activity first would throw a NullPointerException to the caller instead. To keep that behaviour, showConfirmDialog passes null as the package. The positive listener resolves null to activity.getPackageName() inside onClick, exactly where the current code calls it. The effective target for the existing method is then identical, and so is the moment the package name is read.

For the duplication I am adding a private createDialog(activity, title, message). It does the theme selection, creates the dialog, applies the blank-title rule with its existing comment, sets the message and returns the dialog. It has no try block of its own. Each public method calls it inside its own try, so any exception from theming or creation still reaches the same catch that prints the stack trace. Both methods still produce no dialog on failure, as the header comment says. Leaving it private keeps the public surface limited to what callers need.

I considered adding a listener or Runnable parameter for the positive button so the prompt could do anything. That turns a store prompt into a generic confirm dialog and drifts away from what this class is for. Opening a store page is the behaviour the class already owns. Letting the caller pick which page is the natural extension, and I am keeping that scope.

Inside the new method the negative listener is copied unchanged: the inner try, the unboxing of finishOnNo, and the comment that a null Boolean throws and the inner catch absorbs it, leaving the activity open. Only the label argument changes from "No" to noLabel, and the positive button from "Yes" to yesLabel. I am not validating the labels. A null or empty label is passed through to setButton as the caller gave it, which is consistent with how the message string is treated today.

Two examples. With showConfirmDialog(activity, "Rate us", "Enjoying it?", true), the current code shows a titled dialog with "Yes" and "No". Yes calls openInStore with the activity's package, and No finishes the activity. Under the new code the call becomes showStoreDialog(activity, "Rate us", "Enjoying it?", null, "Yes", "No", true). Yes resolves null to the activity's package and makes the same openInStore call, and No still finishes, so the result is the same. A second example: a caller passes the package name of a companion app, with localised labels and finishOnNo false. The dialog shows those labels. The positive button calls openInStore with the companion's package, and the negative button only closes the dialog. Neither was possible before.

showMessageDialog itself changes only in how it builds the dialog. It calls createDialog, then adds the "OK" button with its empty listener and shows the dialog. Its title of "   " still yields an untitled dialog because the trim check moves intact into the helper. The OK label stays as it is, since the task is about the prompt.

A test should pin down four things. showConfirmDialog still shows "Yes" and "No" and targets the activity's own package. The new method passes the given package and labels through. A whitespace-only title leaves the dialog untitled in both methods. A null finishOnNo on the negative button leaves the activity running. It is also worth checking that a null activity still produces no thrown exception from either public method.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows themed alert dialogs over an activity: a one-button message and a Yes/No prompt
- * whose Yes opens this app's store page. Both use a Holo light dialog theme on Honeycomb and later
+ * Builds and shows themed alert dialogs over an activity: a one-button message and a two-button
+ * prompt whose positive button opens a store page, either this app's own under Yes/No labels or
+ * any package's under labels the caller picks. Both use a Holo light dialog theme on Honeycomb and later
  * and a light no-title theme earlier. Both skip a null or blank title. Both print and swallow any
  * exception, so a failure shows no dialog.
  */
@@ -15,20 +16,7 @@
 	
 	public void showMessageDialog(Activity activity, String title, String message) {
 		try {
-			AlertDialog dialog;
-			ContextThemeWrapper ctw;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-			} else {
-				ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Light_NoTitleBar );
-			}
-			dialog = new AlertDialog.Builder( ctw ).create(); 
-
-			// A title of only whitespace counts as empty, so the dialog is shown without a title.
-			if(title != null && title.trim().length() > 0 )
-				dialog.setTitle(title);
-
-			dialog.setMessage(message);
+			AlertDialog dialog = createDialog(activity, title, message);
 
 			// The empty listener still adds the button; pressing it closes the dialog.
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -44,30 +32,28 @@
 	}
 	
 	public void showConfirmDialog(final Activity activity, String title, String message, final Boolean finishOnNo) {
+		// A null package means the running app's own store page.
+		showStoreDialog(activity, title, message, null, "Yes", "No", finishOnNo);
+	}
+
+	/*
+	 * Two-button prompt whose positive button opens the store page of packageName, or of the
+	 * activity's own package when packageName is null. The labels are shown as given.
+	 */
+	public void showStoreDialog(final Activity activity, String title, String message, final String packageName,
+			String yesLabel, String noLabel, final Boolean finishOnNo) {
 		try {
-			AlertDialog dialog;
-			ContextThemeWrapper ctw;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
-			} else {
-				ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Light_NoTitleBar );
-			}
-			dialog = new AlertDialog.Builder( ctw ).create(); 
+			AlertDialog dialog = createDialog(activity, title, message);
 
-			if(title != null && title.trim().length() > 0 )
-				dialog.setTitle(title);
-
-			dialog.setMessage(message);
-
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses the activity's own package name, so this always points at the running
-					// app's store page.
-					AppUtils.openInStore(activity, activity.getPackageName());
+					// Resolved on click, so a null package points at the running app's store page.
+					String target = (packageName != null) ? packageName : activity.getPackageName();
+					AppUtils.openInStore(activity, target);
 				}
 			});
 
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
 					try {
@@ -86,4 +72,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Creates the themed dialog shared by both kinds of prompt. Exceptions are left to the caller,
+	 * whose catch keeps a failure from showing any dialog.
+	 */
+	private AlertDialog createDialog(Activity activity, String title, String message) {
+		ContextThemeWrapper ctw;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
+		} else {
+			ctw = new ContextThemeWrapper( activity, android.R.style.Theme_Light_NoTitleBar );
+		}
+		AlertDialog dialog = new AlertDialog.Builder( ctw ).create();
+
+		// A title of only whitespace counts as empty, so the dialog is shown without a title.
+		if(title != null && title.trim().length() > 0 )
+			dialog.setTitle(title);
+
+		dialog.setMessage(message);
+		return dialog;
+	}
 }
